A chat-record list request takes its page as text and can only be told which page to ask for. To read a long list, each caller has to do its own arithmetic and remember where it started. Let one request object step forward a page at a time, step back no further than its starting page, and return to that page directly. Changing the size, the Direction or either SK value after stepping should also return it there. Stepping forward from a missing or non-numeric page should fail clearly. Requests that never step must behave as today.

The request is described at its top as paged, yet the only paging it offers is storage. setPage_no copies a string into page_no, setPage_size copies another into page_size, and nothing relates one page to the next. A caller who wants page after page has to read the text back, turn it into a number, add one, turn it into text again and set it. That work depends on nothing but this object's own state, so it belongs here.

The second half of the need is remembering the start. Once page_no has been overwritten, the request no longer knows which page it was first given. That matters as soon as the same object is reused with another sender or another size, because page 7 of one list says nothing useful about another list. Today setSenderSK only assigns its field, so a caller who has moved to page 7 and then changes the sender asks for page 7 of the new list unless it also remembers to set the page.

I want stepping to change the request in place rather than hand out a new one. The class is already a mutable holder with a setter per field, so moving it on is in keeping with how it is used. Producing a fresh request for each page would mean carrying over every field and any attached files, and each field added later would be one more thing to forget.

For the start I keep one extra private string, first_page, which is null until the first forward step. nextPage fills it from page_no only when it is null, so a second and third step leave it alone. The alternative is to record the start in the constructor, but then a request built with the empty constructor and setters needs the same treatment in another place. Filling it at the first step covers both ways of building a request with one piece of code.

I also avoid deciding what the first page of the remote list is called. Whether the server counts from zero or one is something I would still have to check, and the comments here only say that values are sent as given. Taking the caller's own page as the lower limit removes the question: previousPage returns false when there is no walk to go back through, and it never produces a number below the one the caller chose.

Take a request with page "2". Under the present code, setPage_no("3") makes it "3", and a following setSenderSK leaves it at "3", with the "2" lost. Under the new code nextPage gives "3" and records "2", a second nextPage gives "4", and previousPage gives "3" and returns true. If setSenderSK is called at that point, page_no is "2" again and first_page is null, so the next walk starts cleanly from there.

A page written as "02" is a useful second example. nextPage parses it as 2 and stores "3", keeping "02" as the start. When previousPage steps back, it compares numbers, finds that 2 equals the start, and goes through firstPage, which restores the exact text "02" rather than a tidied "2". Comparing strings there would miss the match and let the walk slip below its beginning, which is why the comparison is numeric. By then first_page is known to parse, because it was read as a number before it was stored.

Pages that are not numbers need a decision, since the setter accepts anything. If page_no is null or something like "abc", there is no next page to compute, and guessing a default would silently ask for the wrong records. nextPage therefore throws IllegalStateException with the offending text in the message and the NumberFormatException as its cause. Long.parseLong reports null with that same exception, so one catch handles both cases. The number is worked out before any field is written, so a failed step leaves the request as it was.

The four other setters return to the start before they assign. Size belongs in that group as much as the filters do: page 3 at twenty per page and page 3 at fifty cover different records. I do this on every call, even when the value passed equals the current one, because a rule that holds always is easier to rely on than one that depends on a comparison. setPage_no is different, since it names a page explicitly; it keeps that page and drops the remembered start.

For existing callers this has to be invisible. Without a call to nextPage, first_page stays null, firstPage does nothing, and each setter assigns just what it assigns now. The order of setter calls does not matter either: setting the page and then the size keeps the page, because no walk is under way. The method signatures that exist today are untouched, and the new ones only add to them.

The opening comment needs care as well. It says getValue sends every field that is not null, which stops being accurate once there is a field that exists purely for bookkeeping. I narrow that sentence to the five request values and describe the stepping and the restart next to it. Nothing about first_page should reach the server, so the parameters and their names stay as they are.

Tests should pin the "2" sequence above, including the return values of previousPage and the false it gives on a request that has never stepped. They should check that "02" comes back unchanged, that null and "abc" raise IllegalStateException with page_no intact, and that each of the four setters returns a stepped request to its start while leaving an unstepped one alone. One more case should call setPage_no in the middle of a walk and confirm that previousPage then returns false. Knowing when the list has ended stays with the caller, who has the response to judge by.

@@ -2,7 +2,11 @@
  * Paged, filtered request for the chat-record list remote method named in METHOD, paired with
  * ChatRecordListGetResponse. The constructor takes page, size, direction and the sender and
  * receiver SK values in that order, storing page and size as page_no and page_size. getValue then
- * sends every field that is not null under the field's own name.
+ * sends each of these five values that is not null under its field's own name.
+ *
+ * One request can be sent for page after page: nextPage and previousPage step through the list and
+ * firstPage returns to the page the stepping began on. Setting the size, the Direction or either
+ * SK value returns there too, since a page number only has meaning within one list cut one way.
  */
 package com.lanneto.http.rq;
 
@@ -54,8 +58,66 @@
         return page_no;
     }
 
+    /**
+     * Sets the page to ask for. Any stepping done so far is forgotten, and the next nextPage
+     * starts from this page.
+     */
     public void setPage_no(String page_no) {
         this.page_no = page_no;
+        this.first_page = null;
+    }
+
+    // The page the stepping began on, or null while nextPage has not been used. Never sent.
+    private String first_page;
+
+    /**
+     * Moves this request on to the page after the current one, leaving all other values alone.
+     *
+     * @throws IllegalStateException if the page is missing or is not a whole number
+     */
+    public void nextPage() {
+        long next = pageNumber() + 1;
+        if (first_page == null) {
+            first_page = page_no;
+        }
+        page_no = String.valueOf(next);
+    }
+
+    /**
+     * Moves back one page, but never to a page before the one the stepping began on.
+     *
+     * @return false, with nothing changed, if the request is already on that page
+     */
+    public boolean previousPage() {
+        if (first_page == null) {
+            return false;
+        }
+        long previous = pageNumber() - 1;
+        if (previous == Long.parseLong(first_page)) {
+            // Back at the start: restore the page exactly as the caller wrote it.
+            firstPage();
+        } else {
+            page_no = String.valueOf(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the page the stepping began on; does nothing if nextPage has not been used.
+     */
+    public void firstPage() {
+        if (first_page != null) {
+            page_no = first_page;
+            first_page = null;
+        }
+    }
+
+    private long pageNumber() {
+        try {
+            return Long.parseLong(page_no);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_no is not a whole number: " + page_no, e);
+        }
     }
 
     private String page_size;
@@ -65,6 +127,8 @@
     }
 
     public void setPage_size(String page_size) {
+        // Another size cuts the list differently, so stepping starts over.
+        firstPage();
         this.page_size = page_size;
     }
 
@@ -75,6 +139,8 @@
     }
 
     public void setDirection(String Direction) {
+        // Another Direction may give another list, so stepping starts over.
+        firstPage();
         this.Direction = Direction;
     }
 
@@ -85,6 +151,8 @@
     }
 
     public void setSenderSK(String SenderSK) {
+        // Another sender gives another list, so stepping starts over.
+        firstPage();
         this.SenderSK = SenderSK;
     }
 
@@ -95,6 +163,8 @@
     }
 
     public void setReceiverSK(String ReceiverSK) {
+        // Another receiver gives another list, so stepping starts over.
+        firstPage();
         this.ReceiverSK = ReceiverSK;
     }
 
